Potion targets can be written in ways that can never be met. A target id such as minecraft:potion#long_regeneration, minecraft:potion#Regeneration or minecraft:potion#minecraft:regeneration parses without complaint, but no stack ever satisfies it. The same goes for ids naming water, an unknown potion, or nothing after the '#'. Such a target becomes a run nobody can finish.

Every reasonable spelling of a potion should give one and the same target, with one id. A potion detail that names nothing gradable should be refused when it is parsed, the same way an unknown item already is.

Today the potion detail of a target is stored exactly as it was handed over. In parse, only the item part is trimmed, and the comment says so: the potion part is kept exactly as written. The only check on that part is that it sits on one of the three POTION_ITEMS.

Matching works differently. For a named target, matches requires a registered holder and compares basePotionOf(holder) with the stored potion string. basePotionOf takes the key path and strips one long_ or strong_ prefix. So the stack side is always a bare, lower-case path without a namespace or strength prefix, while the target side can be anything.

That mismatch is the whole problem. Take "minecraft:potion#long_regeneration". Today it gives Target(POTION, "long_regeneration"). A long_regeneration stack yields basePotionOf "regeneration", which is not equal to "long_regeneration", so it fails. A plain regeneration stack fails the same way, so the target is dead.

"minecraft:potion#Regeneration" fails because the stored string has a capital letter. "minecraft:potion#minecraft:regeneration" fails because the stored string carries the namespace. A trailing '#' stores "". That could only equal basePotionOf of a holder with no key, and a registered potion stack always has one, so in practice it is also dead.

"minecraft:potion#water" can never match either, because matches rejects pc.is(Potions.WATER) before any name comparison. An unregistered name like "minecraft:splash_potion#nonsense" still parses today. displayStack then quietly draws a plain splash potion, and displayName reads that plain item name. The player sees a harmless-looking target that cannot be met.

I want two things from the fix. First, a single canonical spelling of the potion detail, so equal potions give equal targets and equal ids. Second, parse should refuse details that name nothing a stack could carry.

The canonical form follows what basePotionOf produces on the stack side: trimmed, lower-cased with Locale.ROOT, a leading "minecraft:" removed, and long_/strong_ prefixes stripped. I put this in a compact constructor of the record rather than only in parse. Targets are also built directly; the item tier code does new Target(Items.POTION, ...) and new Target(bottle, ...) from keys. Record equality should hold for every construction path, not just parsed ones.

The constructor does not consult the registry and never throws. A direct construction that passes today still succeeds. displayStack keeps its documented fallback to the plain item for a name the registry lacks, so its comment stays true. Null stays null, so Target.of and every item target are untouched, and bare potion targets keep their any-effect meaning.

One subtlety is idempotence. parse builds a target, and its id() is what gets stored and later parsed again. If canonicalisation stripped only one prefix, "long_strong_leaping" would become "strong_leaping", which is a registered potion. Its id would then re-parse to "leaping", so one input would drift between two targets. So canonicalisation strips prefixes repeatedly until none is left.

basePotionOf keeps stripping exactly one prefix, as its comment says. Registry paths carry at most one, and I route it through the same single-step helper. That keeps the prefix list in one place and the long_-before-strong_ order unchanged.

Registry validation lives in parse, after the target is built, so it checks the canonical name. The detail must be non-empty. Prefixing "minecraft:" must give a valid Identifier via tryParse, which also refuses a foreign namespace, since a second colon is not a legal path character. It must be present in BuiltInRegistries.POTION. And it must not equal basePotionOf(Potions.WATER), which mirrors matches turning water away. I compare names rather than holders so I only use calls the file already makes.

Effectless names like awkward stay allowed. A named awkward target does match an awkward stack under the current rules, so refusing it would take away something that works. The empty-after-'#' case is refused by the same check, and I adjust the split comment so it no longer implies that empty string survives.

With the new lines, "minecraft:potion#long_regeneration", "minecraft:potion# Regeneration" and "minecraft:potion#minecraft:regeneration" all parse to Target(POTION, "regeneration") with id "minecraft:potion#regeneration". A long_regeneration stack then passes matches: the basePotionOf result "regeneration" equals the stored name. "minecraft:potion#water", "minecraft:potion#", "minecraft:potion#nonsense" and "minecraft:potion#othermod:foo" now return null. Callers already handle a null parse: the HUD falls back to a barrier icon and the name helpers fall back to an empty component.

What stays the same: item ids, the '#' separator, the rule that only the first '#' splits, the refusal of a potion on a non-potion item, and ids that were already canonical. new Target(Items.LINGERING_POTION, "swiftness") keeps its name, so its classification is unchanged. Ids saved in the old format still parse, and those with strength prefixes now resolve to a winnable target instead of a dead one. The one caller-visible difference is that parse now turns unwinnable potion details into null, which is what the task asks.

Comments that become false need mending. The record javadoc should state that the potion path is canonical. The parse javadoc and its "kept exactly as written" comment should describe the canonical handling and the refusals. The example in matches should note that a target written with a prefix is the same target.

A test should pin down a few things. The spelled-out, upper-case and prefixed forms all parse to equal targets with the same id. A direct new Target(Items.POTION, "long_regeneration") equals the parsed one. The id of a parsed target re-parses to an equal target, including "long_strong_leaping". Water, empty, unknown and foreign-namespace details give null. A long_regeneration stack matches a regeneration target built either way.

@@ -7,6 +7,7 @@
  */
 package com.cyrilix.speedrun.game;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +32,10 @@
  * {@code minecraft:splash_potion} or {@code minecraft:lingering_potion}; the
  * potion detail rides beside it in {@link #potion()}.
  *
- * <p>The string id has the form {@code namespace:item#potion_path}.
+ * <p>The string id has the form {@code namespace:item#potion_path}. The potion
+ * path is always canonical: lower case, without a namespace and without a
+ * {@code long_} or {@code strong_} prefix, so every spelling of one potion
+ * gives one target and one id.
  */
 public record Target(Item item, String potion) {
 
@@ -44,6 +48,22 @@
             Map.of(Items.EGG, Set.of(Items.EGG, Items.BLUE_EGG, Items.BROWN_EGG));
 
     private static final char SEP = '#';
+
+    /// Namespace every potion detail belongs to; a written detail may spell it out or leave it off.
+    private static final String POTION_NS = "minecraft:";
+
+    /// Prefixes naming a longer or stronger form of a potion that still counts as the base potion.
+    private static final String[] STRENGTH_PREFIXES = {"long_", "strong_"};
+
+    /**
+     * Brings the potion detail to canonical form, so every spelling of one potion gives the same
+     * target: {@code long_regeneration}, {@code minecraft:Regeneration} and {@code regeneration}
+     * all become {@code regeneration}. A null detail stays null, so item and bare potion targets
+     * are untouched; the detail is not checked against the registry here.
+     */
+    public Target {
+        potion = canonicalPotion(potion);
+    }
 
     /**
      * Builds a target with no potion name; given one of the potion items, that is a bare potion
@@ -60,7 +80,10 @@
 
     /**
      * Parse a string id back into a Target. Tolerant: returns null for anything
-     * that does not name a real item, or that puts a potion on a non-potion item.
+     * that does not name a real item, that puts a potion on a non-potion item,
+     * or whose potion detail is empty, unregistered or water. The potion detail
+     * may be written in any case, with or without {@code minecraft:} and with a
+     * {@code long_} or {@code strong_} prefix; it is stored canonically.
      */
     public static Target parse(String id) {
         if (id == null || id.isEmpty()) return null;
@@ -68,13 +91,14 @@
         String potion = null;
         // Only the first '#' splits: "minecraft:splash_potion#regeneration" gives item
         // "minecraft:splash_potion" and potion "regeneration", and a trailing '#' gives an empty
-        // potion string, not null.
+        // potion string, not null, which the potion check below refuses.
         int h = id.indexOf(SEP);
         if (h >= 0) {
             item = id.substring(0, h);
             potion = id.substring(h + 1);
         }
-        // Only the item part is trimmed; the potion part is kept exactly as written.
+        // The item part is trimmed here; the potion part is brought to canonical form when the
+        // target is built.
         Identifier key = Identifier.tryParse(item.trim());
         if (key == null) return null;
         // A well-formed id that names no registered item also ends in null.
@@ -82,7 +106,11 @@
         if (it == null) return null;
         // A potion detail on a non-potion item is nonsense.
         if (potion != null && !POTION_ITEMS.contains(it)) return null;
-        return new Target(it, potion);
+        Target target = new Target(it, potion);
+        // A potion detail has to name a registered potion that some stack can carry; anything
+        // else would make a target no run could ever meet.
+        if (target.potion() != null && !isGradablePotion(target.potion())) return null;
+        return target;
     }
 
     /**
@@ -111,7 +139,8 @@
         // potion.
         if (potion == null) return named.isPresent() || !pc.customEffects().isEmpty();
         // Example: a stack of long_regeneration satisfies a target naming "regeneration", since
-        // the prefix is stripped before comparing.
+        // the prefix is stripped before comparing; the target's own name is already canonical,
+        // so a target written as "long_regeneration" is that same target.
         return named.isPresent() && basePotionOf(named.get()).equals(potion);
     }
 
@@ -123,9 +152,43 @@
     public static String basePotionOf(Holder<Potion> h) {
         // A holder with no key gives an empty path, and only one prefix is removed.
         String p = h.unwrapKey().map(k -> k.identifier().getPath()).orElse("");
-        if (p.startsWith("long_")) return p.substring("long_".length());
-        if (p.startsWith("strong_")) return p.substring("strong_".length());
+        return stripStrength(p);
+    }
+
+    /** Removes one leading long_ or strong_ prefix, checked in that order, from a potion path. */
+    private static String stripStrength(String path) {
+        for (String prefix : STRENGTH_PREFIXES)
+            if (path.startsWith(prefix)) return path.substring(prefix.length());
+        return path;
+    }
+
+    /**
+     * The canonical form of a potion detail: blanks around it dropped, letters lowered, a
+     * leading minecraft: removed and every leading long_ or strong_ prefix stripped, so that
+     * canonicalising twice gives the same result. Null stays null; a blank detail becomes empty.
+     */
+    private static String canonicalPotion(String raw) {
+        if (raw == null) return null;
+        String p = raw.trim().toLowerCase(Locale.ROOT);
+        if (p.startsWith(POTION_NS)) p = p.substring(POTION_NS.length());
+        String stripped = stripStrength(p);
+        while (!stripped.equals(p)) {
+            p = stripped;
+            stripped = stripStrength(p);
+        }
         return p;
+    }
+
+    /**
+     * True when a canonical potion detail names a registered potion. Water is refused, since
+     * matches turns every water bottle away.
+     */
+    private static boolean isGradablePotion(String canonical) {
+        if (canonical.isEmpty()) return false;
+        Identifier key = Identifier.tryParse(POTION_NS + canonical);
+        if (key == null) return false;
+        if (BuiltInRegistries.POTION.getOptional(key).isEmpty()) return false;
+        return !canonical.equals(basePotionOf(Potions.WATER));
     }
 
     /**
